On the transfer-to-another-person screen, the confirm button is drawn at the top of the layout instead of below the receiver entry, and the bold title can land on the header image when the image is taller than the text beside it. Keep both clear of the content above them so the screen stays usable.

The button is given the reference confirmButton, but its constrainAs block is empty. ConstraintLayout therefore has no anchor for it and places it at the top start corner, on top of whatever is already there, which is probably the action bar. The title has a subtler form of the same fault. Its start follows transferFromCard.start, so it shares the image's left edge, yet its top follows only bankService.bottom. Nothing makes the title wait for the bottom of the image.

For the title I want the lower of two edges, and a bottom barrier over transferFromCard and bankService expresses exactly that. Linking to transferFromCard.bottom alone would reverse the fault, because a bank service text that wraps could then run into the title. Moving the title to the right of the image would also avoid the overlap, but the existing comment says the left edge is deliberate. For the button I link its top to cardNumerAndPhone.bottom with an 18dp margin, matching its horizontal padding. Pinning it to the parent's bottom instead could put it over the column if the layout only wraps its content.

Suppose the image ends at 64dp and the bank service text at 42dp. Today the title starts at 42dp and covers 22dp of the image's height; with the barrier it starts at 64dp. If the text ends at 70dp instead, both versions start the title at 70dp. For the button, a receiver column ending at 300dp currently makes no difference and the button sits at 0dp, whereas with the link it sits at 318dp.

The barrier has to be created outside the constrainAs block, since it belongs to the layout scope. The button will now move whenever the column's height changes, which is what I want. A layout test should pin that the title's top is never above the image's bottom and that the button's top stays below the column. The click handling and the validity flag need no change.

@@ -135,14 +135,17 @@
                 color = colorResource(id = R.color.textColorBlack66Grey),
                 fontSize = 14.sp
             )
+            // The image and the bank service text share a top edge but can differ in height, so the
+            // title below them hangs from whichever of the two reaches lower.
+            val headerBottom = createBottomBarrier(transferFromCard, bankService)
             IpakComposeText(
                 text = stringResource(id = R.string.transfer_to_another_person),
                 modifier = Modifier
                     .constrainAs(transferText) {
                         // Aligning with the image's start rather than its end puts the bold title
-                        // back on the left edge, under the bank service text.
+                        // back on the left edge, under both the image and the bank service text.
                         start.linkTo(transferFromCard.start)
-                        top.linkTo(bankService.bottom)
+                        top.linkTo(headerBottom)
                     }.padding(start = 10.dp, end = 18.dp, top = 0.dp),
                 color = colorResource(id = R.color.textColorBlackWhite),
                 fontWeight = FontWeight(600),
@@ -252,10 +255,15 @@
                 )
             }
 
-            // The validity flag is passed positionally as the button's third argument. An empty
-            // constraint block leaves the button at the layout's default position.
+            // The validity flag is passed positionally as the button's third argument. The button
+            // hangs 18dp below the receiver column and moves with it when its height changes.
             IpakGreenButton(
-                modifier = Modifier.constrainAs(confirmButton) {}.padding(horizontal = 18.dp),
+                modifier = Modifier
+                    .constrainAs(confirmButton) {
+                        start.linkTo(cardNumerAndPhone.start)
+                        top.linkTo(cardNumerAndPhone.bottom, margin = 18.dp)
+                    }
+                    .padding(horizontal = 18.dp),
                 text = buttonText,
                 isValid,
                 onClick = {
